The record of the last successful registration is too easy to lose. Clearing the success record for one agency and config pair also drops the pointer when that pointer already names a newer pair. Afterwards the unregister path finds no registration at all. Saving a success with a zero or negative id overwrites the pointer and the agency's last config with values that the lookup then rejects. That hides a valid earlier success and forces a needless remote register. Stale clears and invalid ids should leave the most recent valid success reachable.

The success bookkeeping hangs on one string, "success.token". saveSuccessToken writes it as the pair's key, for example "FailedTokens-7-4". getSuccessInfo reads it back, appends "-success-agency" and "-success-config", and returns the two ids only when both are positive. hasFailedToken does not use the pointer. It compares the per-agency value under successKey with the configId it is asked about, and only on a match does it return the boolean marker.

clearSuccessToken removes "success.token" unconditionally, before it even builds the key for the pair it was given. Its own comment admits this: the pointer goes "whatever key it points at". Take this sequence: saveSuccessToken(7,3), then saveSuccessToken(7,4), then clearSuccessToken(7,3). The pointer was "FailedTokens-7-4", the clear deletes it, and getSuccessInfo returns null. The (7,4) registration is still live, but FcmModuleHandler can no longer learn which ids to unregister. The listener that calls clearSuccessToken works from its own stored agencyId and configId, so a stale pair reaching it is a realistic case. I will compare the pointer with the key for the pair being cleared and remove it only when they are equal. The pair's own marker and id entries are still removed every time.

The second hole is on the write side. getSuccessInfo already treats a non-positive id as "no record", but saveSuccessToken accepts anything. saveSuccessToken(7,4) followed by saveSuccessToken(7,0) leaves the pointer at "FailedTokens-7-0", so getSuccessInfo reads 7 and 0 and returns null. It also sets the per-agency value under "FailedTokens-success-7" to 0, so hasFailedToken(7,4) now returns false and TokenRegistryImpl probably registers again for no reason. One bad call wipes out a good record. With the new check, saveSuccessToken returns early for such a pair and logs it in the same "{FailedRecordManager}" style that recordFailedToken uses. (7,4) stays reported by getSuccessInfo, and hasFailedToken(7,4) stays true.

hasFailedToken needs the same rule. The file treats an absent long as Long.MIN_VALUE. A query with configId equal to Long.MIN_VALUE would therefore "match" an agency that has no success at all, and fall through to reading a marker. Markers stored with a zero id by earlier code could also still answer true. Since no valid success can now have a non-positive id, hasFailedToken will return false for such a pair straight away. Callers that pass real ids see no difference.

I considered two alternatives. One was to make getSuccessInfo fall back to some older marker when the pointer is missing. The store keeps no ordered list of successes, only leftover markers, so any fallback would be a guess. The other was to reject invalid ids in recordFailedUnregister and clearFailures too. Neither of those touches the per-agency value, and clearFailures removes the pointer only when it names the pair being cleared. clearing with bad ids only removes keys that do not exist, so I leave both alone. The stored key formats and suffixes do not change, so data already on disk reads the same way.

To keep the positivity rule in one place, I will add a small private helper that says a pair is usable when both ids are greater than zero. saveSuccessToken and hasFailedToken will both call it. getSuccessInfo keeps its own inline check on the boxed values, because that code is already correct and its comment explains the Long.MIN_VALUE case.

The comments have to follow the behaviour. The saveSuccessToken doc will say that invalid pairs are ignored and leave earlier records untouched. The hasFailedToken doc will say that such pairs give false. The clearSuccessToken doc currently promises removal "whatever key it points at", which will be false, so it will describe the conditional removal instead. clearFailures still calls clearSuccessToken, so a successful unregister of the current pair still clears the pointer as before.

A test should pin down four things. First, save (7,3), save (7,4), clear (7,3): getSuccessInfo gives {7,4}. Second, save (7,4), clear (7,4): getSuccessInfo gives null. Third, save (7,4), save (7,0): getSuccessInfo still gives {7,4} and hasFailedToken(7,4) stays true. Fourth, hasFailedToken(7,0) is false, as is a configId of Long.MIN_VALUE on an empty store.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * getSuccessInfo reports only positive ids, so a pair with a zero or negative id can never be
+     * a usable success record.
+     */
+    private boolean isValidPair(long agencyId, long configId) {
+        return agencyId > 0 && configId > 0;
+    }
+
+    /**
      * Adds the key to a string set named after the group so the records can be enumerated, then
      * stores each field under the key plus its own suffix.
      */
@@ -118,9 +126,15 @@
     /**
      * Returns a stored marker only when the agency's last successful config equals configId. For
      * example, after saving (7,3) and then (7,4), the per-agency value is 4, so (7,3) gives false
-     * even though its marker is still stored.
+     * even though its marker is still stored. A pair with a zero or negative id always gives false.
      */
     boolean hasFailedToken(long agencyId, long configId) {
+        // An absent per-agency value reads as Long.MIN_VALUE, so an invalid configId could
+        // otherwise match an agency that has no success at all.
+        if (!isValidPair(agencyId, configId)) {
+            return false;
+        }
+
         String group = FAILED_TOKEN_RECORD;
         String key = failedKey(group, agencyId, configId);
 
@@ -142,9 +156,17 @@
 
     /**
      * Overwrites the single success.token pointer, so getSuccessInfo reports only the most recent
-     * success; markers from earlier pairs stay in the store.
+     * success; markers from earlier pairs stay in the store. A pair with a zero or negative id is
+     * ignored and leaves the earlier records untouched.
      */
     void saveSuccessToken(long agencyId, long configId) {
+        if (!isValidPair(agencyId, configId)) {
+            // getSuccessInfo would reject this pair, so writing it would only hide the last
+            // usable success and reset the agency's last config id.
+            Logger.debug("{FailedRecordManager} saveSuccessToken ignored " + agencyId + " : " + configId);
+            return;
+        }
+
         String group = FAILED_TOKEN_RECORD;
         String key = failedKey(group, agencyId, configId);
 
@@ -168,13 +190,16 @@
     }
 
     /**
-     * Removes the pointer whatever key it points at, plus the marker and ids for this pair; the
-     * per-agency last-config entry is left in place.
+     * Removes the marker and ids for this pair, and the pointer only when it points at this pair,
+     * so clearing an older pair keeps the most recent success reachable; the per-agency
+     * last-config entry is left in place.
      */
     void clearSuccessToken(long agencyId, long configId) {
         String group = FAILED_TOKEN_RECORD;
-        store.remove("success.token");
-        String key = failedKey(group, agencyId, configId);
+        String key = failedKey(group, agencyId, configId);
+        if (key.equals(store.getString("success.token"))) {
+            store.remove("success.token");
+        }
         store.remove(key);
         store.remove(key + "-success-agency");
         store.remove(key + "-success-config");
